A role policy can only be loaded from a single resource file today, either the built-in default policy or the cloud one. A deployment that wants to ship a few extra roles next to the built-in ones has to copy the whole default file and keep the copy in step with every release. We want to load the built-in policy together with additional policy files, in a given order, into one set of roles. A role name that appears in more than one of those files should be rejected with a clear error, not silently overridden.

The class reads one JSON resource through the class loader, maps it into a list of `Role` objects and keeps them in a `LinkedHashMap` keyed by role name, so `roles()` returns them in file order. `loadDefaultPolicy(boolean)` only picks between the default and the cloud file name and hands that to `load(ClassLoader, String)`. There is no way to get one `RbacRoles` that spans more than one file. Callers can load two files, but they get two unrelated objects, and `checkBinding` and `role(name)` on one of them know nothing about the other.

The need comes from how the policy is used. `DbAuthWriter` checks every binding against a single `RbacRoles`, `KafkaAuthStore` builds its cache from one, and the v1 validation code builds its static `ROLES` from one. To make an extra role bindable anywhere, it has to be in the same object as the built-in roles. The only route today is a full copy of the built-in file, and that copy drifts as soon as the shipped file changes.

What I want is a second `load` that takes a `List<String>` of policy files, loads each one with the existing single-file `load`, and collects their roles in order into one list. That list goes to the public constructor. Because the constructor fills a `LinkedHashMap`, the order of `roles()` comes out as the order of the files, and within a file as the order of that file. On top of that I add a `loadDefaultPolicy(boolean, List<String>)` that puts the built-in file for the chosen platform first and the extra files after it.

One alternative is to hand the extra files to the constructor, or to change `load(ClassLoader, String)` to accept varargs. The constructor is the Jackson creator for a single document, and I do not want deserialization to start touching resources. Varargs on the existing `load` would keep the calls compiling, but it would also blur the message the single-file path gives for a missing resource. A separate overload that builds on the single-file `load` keeps both the "Role policy not found" and the "could not be read" errors exactly as they are, and it names the offending file.

The main decision is what to do when a role name repeats across files. Inside one file the constructor simply lets the later role replace the earlier one under the same key. I leave that alone, because existing policy files go through that path and their behaviour must not move. Across files, a silent replacement would mean an extra file quietly redefines a built-in role, and a reader of the built-in file would be misled about what it grants. So the merge remembers in a `HashMap` which file each name came from. It uses `putIfAbsent`, and on a clash it throws an `IllegalArgumentException` naming the role, the file that repeats it and the file that defined it first. That is the same exception type the single-file loader uses when a resource is missing. If the same file is listed twice, every role in it clashes with itself, and the error points at that file. I think that is the right outcome.

An empty list of files has no sensible result, so it fails straight away with "No role policy files given". Through `loadDefaultPolicy` the list is never empty, because the built-in file always comes first. A null list of extra files fails in `addAll`, just as a null argument would anywhere else here.

For a concrete case, say an extra resource `extra_roles.json` defines one role named `Auditor`. Today `load(cl, "extra_roles.json")` gives an object that knows only `Auditor`, and `loadDefaultPolicy(false)` gives one without it. So `checkBinding("Auditor", ...)` against the default roles throws "Unknown role Auditor". With the change, `loadDefaultPolicy(false, Collections.singletonList("extra_roles.json"))` returns every default role in its usual order, followed by `Auditor`, and `role("Auditor")` is non-null. If that extra file instead defined a role with the same name as one in `default_rbac_roles.json`, the load fails. The message reads "Role <name> of extra_roles.json is already defined in default_rbac_roles.json".

Nothing existing changes for callers. `loadDefaultPolicy(boolean)` and `load(ClassLoader, String)` keep their bodies, so `StubApplicationUtil`, `DbAuthCache`, `KafkaAuthStore` and the rest get exactly what they get today. The overloads can be told apart by the second argument type, so a call with a string still resolves to the single-file method. The only other edits are the `HashMap` import, a short javadoc on the single-file `load`, and the class comment, which now speaks of policy files in the plural.

Tests should pin down several things. Merging the default file with an extra file yields the default roles first and the extra ones after, in order. `checkBinding` accepts an extra role at a scope its policy allows. A duplicate name across two files throws, and the message names both files. An empty list throws. Loading a single file through the list overload gives the same `roles()` as the single-file `load`.

@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,7 @@
 import org.apache.kafka.common.errors.InvalidRequestException;
 
 /**
- * The roles of a role policy, in the order of the policy file.
+ * The roles of a role policy, in the order of the policy files it is loaded from.
  */
 public class RbacRoles {
 
@@ -40,6 +41,20 @@
         isCloud ? CLOUD_POLICY_FILE : DEFAULT_POLICY_FILE);
   }
 
+  /**
+   * Loads the roles of Confluent Platform, or of Confluent Cloud if isCloud,
+   * followed by the roles of the extra policy files, in order.
+   */
+  public static RbacRoles loadDefaultPolicy(boolean isCloud, List<String> extraPolicyFiles) {
+    List<String> policyFiles = new ArrayList<>();
+    policyFiles.add(isCloud ? CLOUD_POLICY_FILE : DEFAULT_POLICY_FILE);
+    policyFiles.addAll(extraPolicyFiles);
+    return load(RbacRoles.class.getClassLoader(), policyFiles);
+  }
+
+  /**
+   * Loads the roles of one policy file.
+   */
   public static RbacRoles load(ClassLoader classLoader, String policyFile) {
     try (InputStream in = classLoader.getResourceAsStream(policyFile)) {
       if (in == null) {
@@ -49,6 +64,29 @@
     } catch (IOException e) {
       throw new UncheckedIOException("Role policy could not be read: " + policyFile, e);
     }
+  }
+
+  /**
+   * Loads the roles of all the policy files, in order. A role name may be defined
+   * by only one of the files.
+   */
+  public static RbacRoles load(ClassLoader classLoader, List<String> policyFiles) {
+    if (policyFiles.isEmpty()) {
+      throw new IllegalArgumentException("No role policy files given");
+    }
+    Map<String, String> sources = new HashMap<>();
+    List<Role> roles = new ArrayList<>();
+    for (String policyFile : policyFiles) {
+      for (Role role : load(classLoader, policyFile).roles()) {
+        String previous = sources.putIfAbsent(role.name(), policyFile);
+        if (previous != null) {
+          throw new IllegalArgumentException("Role " + role.name() + " of " + policyFile
+              + " is already defined in " + previous);
+        }
+        roles.add(role);
+      }
+    }
+    return new RbacRoles(roles);
   }
 
   /**
